The Shazam armor does nothing beyond its protection numbers. The four pieces are separate items, each with its own copy of the material, and nothing ties them together. Wearing the whole set is no different from wearing four unrelated pieces. A themed, lightning-sound set like this should reward the full outfit. While a player wears all four Shazam pieces, they should get strength, speed and fire resistance. The bonus should fade shortly after any piece comes off. It should run only on the server, and only once per tick, not once per worn piece.

Today the class passes a new anonymous ArmorMaterial into the ArmorItem constructor every time a piece is built. So the helmet, chestplate, leggings and boots each hold their own material object, and nothing is shared. Durability, defense, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance all come from that anonymous object. Each nested class adds only its slot and a texture path. Nothing in the file reacts to what the wearer has on, so the set has no bonus at all.

To add a full-set bonus I need a place that runs while armor is worn. Forge gives items an onArmorTick(ItemStack, Level, Player) hook. It runs for every armor stack in a player's armor slots every tick. The file already overrides getArmorTexture, another Forge item hook named in plain form, so adding onArmorTick fits the same style. The catch is that the hook fires once per worn piece. If I put it on the abstract base, a player in the full set would get the bonus applied four times per tick. So I override it only on Chestplate, and the chestplate drives the whole check. A set bonus without a chestplate is meaningless anyway, because the full set always includes one.

Deciding whether the set is complete could mean comparing materials. Since every piece builds its own anonymous material instance, identity comparison between pieces would always fail. Turning the material into a shared constant would be a larger restructuring of code that works as it is. Instead I check the concrete item class in each slot. The head slot must hold a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. I read the slots with the player's m_6844_ and get the item from each stack with m_41720_. This check is exact. It also rejects odd cases, such as a helmet placed in the head slot while the chest holds some other ShazamArmorItem subtype that a command could force into place. I expose it as a public static method, since other code may reasonably want to ask the same question.

For the effects I follow the pattern the material already uses for its sound. The file resolves the equip sound through ForgeRegistries.SOUND_EVENTS with a namespace-less ResourceLocation, which falls back to the minecraft namespace. I resolve the effects the same way through ForgeRegistries.MOB_EFFECTS, using the ids "strength", "speed" and "fire_resistance". The ids and their amplifiers sit in two parallel arrays. The amplifiers are 1, 1 and 0, which gives Strength II, Speed II and Fire Resistance I. That matches the file's habit of small per-slot int tables. If the registry returns null for an id, I skip that entry instead of building a MobEffectInstance around null.

Each effect is built with duration 60, the chosen amplifier, ambient set to true and visible set to false. Ambient marks it as coming from equipment rather than a potion, and hidden particles keep the wearer from being wrapped in swirls all the time. Because the chestplate reapplies every tick while the set is complete, the timer never drops far below 60. When any piece comes off, the check fails and nothing refreshes the effects. They then run out within 60 ticks, about three seconds. That lingering is the intended "fades shortly after" behaviour, and it avoids flicker when gear is swapped quickly.

I considered reapplying only every twentieth tick to cut down on effect refreshes. That needs a tick counter, either from the level's game time or the entity. It adds more state and more lookups, which matter little at one player-sized cost per tick. A per-tick refresh is simpler and matches the onArmorTick contract. I keep it and leave any throttling for later if it ever shows up in profiling.

The bonus must only be granted on the logical server. The client runs the same armor tick, and applying effects there would create client-only instances that disagree with the server. So the chestplate hook first checks !level.m_5776_(), the client-side test on the level, and then the full-set test, in that order. The cheap side check short-circuits before any slot is read.

Two examples. First, a player on a server wears helmet, chestplate, leggings and boots from this set. Today nothing extra happens. With the new code, every tick the chestplate hook sees a server level and a complete set. It applies strength at amplifier 1, speed at amplifier 1 and fire resistance at amplifier 0, each for 60 ticks. Second, the same player swaps the boots for leather ones. The full-set check fails on the feet slot, the hook does nothing, and the three effects already present count down from at most 60 ticks and vanish. A player wearing only the helmet and boots gets nothing either, both today and afterwards, because without a chestplate the hook never runs.

Several things stay as they are. The material body is untouched, so durability, defense, enchantability, sound, ingredient, name, toughness and knockback resistance keep their values. The constructors and registry entries are unchanged, so the four RegistryObject registrations for helmet, chestplate, leggings and boots keep compiling and producing the same items. The texture paths stay the same, including the leggings' layer_2 path and its comment.

The header comment currently lists what the file does: the tab, the anonymous material, the slots, the textures and the float values. Once the chestplate grants a bonus, that summary would be incomplete, so I extend it with a sentence about the full-set effects. Other existing comments remain accurate.

New imports are needed for MobEffect and MobEffectInstance from the effect package, Player from the entity player package, and Level. I slot each into the existing alphabetical import order. The new constants and helpers are static and sit on the abstract base, so the nested Chestplate can call the private grant method directly.

A test should pin down several cases with a server-side player. Each of the three effects should appear with the expected amplifiers and the ambient, particle-free flags when all four pieces are worn. Nothing should be granted when any single slot holds a different item. Nothing should be granted on a client level. After removing a piece, the effects should expire within 60 ticks rather than stay indefinitely. It is also worth asserting that isWearingFullSet rejects a set where two pieces are in swapped slots.

@@ -3,7 +3,8 @@
  * anonymous ArmorMaterial that uses per-slot tables, builds its ingredient from OREOFTHEGODS and
  * names a registry sound by location. The four nested classes each bind one EquipmentSlot and
  * return a shazam texture path. The leggings use layer_2 and the rest use layer_1. The two float
- * methods return 5 and 1.
+ * methods return 5 and 1. While all four pieces are worn, the chestplate grants strength, speed
+ * and fire resistance on the server side, refreshed every tick so they fade soon after removal.
  */
 package net.mcreator.murvel.item;
 
@@ -11,16 +12,29 @@
 import net.mcreator.murvel.init.MurvelModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShazamArmorItem extends ArmorItem {
+	// Effect ids granted by the full set. Like the equip sound, they carry no namespace and so
+	// resolve in the minecraft namespace.
+	private static final String[] SET_BONUS_EFFECTS = new String[]{"strength", "speed", "fire_resistance"};
+	// Amplifier for each entry of SET_BONUS_EFFECTS, in the same order.
+	private static final int[] SET_BONUS_AMPLIFIERS = new int[]{1, 1, 0};
+	// Ticks each bonus effect lasts. It is topped up every tick while the set is worn, so this is
+	// how long the bonus lingers once a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+
 	public ShazamArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +88,24 @@
 		}, slot, properties);
 	}
 
+	// True only when every armor slot holds the matching Shazam piece.
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static void grantSetBonus(Player player) {
+		for (int i = 0; i < SET_BONUS_EFFECTS.length; i++) {
+			// Effects are looked up in Forge's MOB_EFFECTS registry the same way the equip sound is;
+			// an id the registry does not know is skipped.
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(SET_BONUS_EFFECTS[i]));
+			if (effect != null)
+				player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIERS[i], true, false));
+		}
+	}
+
 	public static class Helmet extends ShazamArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MurvelModTabs.TAB_DOO_C));
@@ -87,6 +119,13 @@
 	public static class Chestplate extends ShazamArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MurvelModTabs.TAB_DOO_C));
+		}
+
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather than
+			// once for every worn piece, and only on the server.
+			if (!level.m_5776_() && isWearingFullSet(player))
+				grantSetBonus(player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
